When writing a CCMS template fails, the outcome is misleading. A half-written .ini file stays on disk, and because an existing file is never rewritten, it blocks every later attempt. The error says only INVALID_FILE and drops the underlying cause, a failing close can hide the real failure, and a directory that cannot be created goes unnoticed. An interrupt during the wait for the server ends in a NullPointerException.

A failed write should leave no partial template behind. Each of these failures should reach the caller as a BAMRuntimeException with a readable message and its cause.

I start from what a failed write leaves behind, because that has the longest consequences. writeTemplate returns at once when templateFile.exists() is true. That is right for a finished template, but the check cannot tell a finished file from a broken one. If an IOException strikes while the settings are being written, the present handler logs, throws and closes the stream, and nothing in it touches the file on disk.

Take a template path /tpl/a.ini on a volume that fills up halfway through. Under the present lines the first call throws a BAMRuntimeException and leaves a truncated a.ini. On the second call the exists() check succeeds and the method returns quietly, so the truncated file is now treated as the template until somebody deletes it by hand. With the new lines the first call still throws, but a.ini is gone afterwards, and the second call gets a real chance to write it.

The second weakness is what the exception says. Both the open handler and the write handler build a BAMRuntimeException from the text INVALID_FILE and an Object array holding the filename. The caught exception is not passed on, so "no space left" and "permission denied" look the same to whoever handles the result. The write handler does not even log the message of the IOException. I want the file, the step that failed and the reason in one sentence, with the caught exception attached as the cause.

The third weakness sits in the finally block. It closes the writer there and throws a new BAMRuntimeException if the close fails. On a full disk that is a likely sequence: the write fails, then the close tries to push out what is still buffered and fails as well. The second exception replaces the first, and the warning logged for it is the bare word INVALID_FILE, without even a filename. The more useful failure is lost exactly when it is needed.

My answer to the last two points is to treat the close as part of the write. out.close() moves into the try block, after the final flush, and only then does a local flag called written become true. A close failure therefore lands in the same catch as any other IOException and gets the same message. The trace line announcing the written file now follows the close, so it appears only when the file really is complete.

The finally block then has one question to ask: was the template written? If not, it calls a small helper that releases the stream and deletes the file. I prefer finally to doing the cleanup in the IOException handler, because an unchecked exception from the middle of the write leaves the same truncated file and deserves the same treatment. The helper throws no exception of its own for a failed close or delete. It logs a warning, since the original failure is already on its way out and must not be replaced again.

The helper closes outStream, not the BufferedWriter. Closing the writer would try once more to flush buffered text into a file that is about to be deleted, and that flush can fail before the underlying file is released. Closing the raw stream skips the buffer and simply lets go of the file. That matters on platforms where an open file cannot be deleted. If the writer has already closed the stream, closing a FileOutputStream a second time is harmless.

I did consider writing to a temporary file and renaming it at the end. It would also cover a process killed in the middle of a write, which deletion in finally cannot do. But it puts a second file name into a directory that other software probably scans for templates, and File.renameTo behaves differently across platforms. Removing the incomplete file solves the failure the code can observe, and the finished template keeps its name and content.

Directory creation needs a check too. The loop calls dir.mkdir() and ignores the result, and the comment above it admits as much. If /tpl cannot be created, the run carries on and the failure surfaces only as an open problem on the file below it. The new lines throw a FileNotFoundException naming the directory, and the handler directly underneath already catches that type. The caller then reads "CCMS template file [/tpl/a.ini] cannot be opened: directory [/tpl] cannot be created", with the cause attached.

A false result from mkdir does not always mean failure. Another process may create the same directory between the earlier existence test and this call. So I treat it as an error only when dir.isDirectory() is false as well. I use isDirectory() instead of exists() because a plain file that has appeared under that name is no help either: no template can be placed below it.

The interrupt case is a different path with the same kind of flaw. The handler logs "exception-" plus the message, which for an interrupted wait is usually null, so the log reads "exception-null". Execution then continues to mLVServer.isStandalone(), and if the wait ended before a server arrived, mLVServer is still null and a NullPointerException follows. The new lines log which log file is affected and throw a BAMRuntimeException with the InterruptedException as its cause.

I deliberately do not set the thread's interrupt flag again there. CCMSCommandConsumer takes templates from a queue and calls writeTemplate on each, so a restored flag would most likely make its next take fail at once and might end the thread. Today the interrupt is consumed at this point, and whether the consumer should stop on an interrupt is a decision for that class. It still has to be checked that the consumer handles BAMRuntimeException by moving on to the next template; the comment at the open step says that it does.

What a caller notices is limited. The exception type for open, write and close failures stays BAMRuntimeException, but its text is no longer INVALID_FILE and it now carries a cause. The interrupt case changes from a NullPointerException to a BAMRuntimeException. Anything that matches on the old text, or resolves it as a message key, would need a look. I build the exceptions from location, text and throwable, which spares me guessing at a variant that takes both arguments and a cause.

Tests should pin down the outcomes. With a plain file standing where a parent of the template directory is needed, writeTemplate should throw, and the message should name the directory it could not create. Interrupting the thread while no server is available should give a BAMRuntimeException whose cause is the InterruptedException. A write failure is harder to provoke, but the helper can be exercised with a stream whose close fails: the file must still disappear and no exception may escape. A successful write should leave the file in place, and a second call should leave it untouched.

@@ -257,12 +257,17 @@
 
         } catch (InterruptedException exception) {
 
-            // An interrupt during the wait is only logged here; it is not rethrown.
-            LOG.logError ( "exception-" + exception.getMessage() );
-
-        }
-
-        // Standalone servers get no node IDs and no MONITOR_CONTEXT entry.
+            // Without a server it is unknown whether MONITOR_CONTEXT is needed, so this template
+            // is given up.
+            String message = "Interrupted while waiting for the LV server, CCMS template for log ["
+                    + mLogFile + "] is not written";
+            LOG.logError ( message );
+            throw new BAMRuntimeException(LOG.getLocation(), message, exception);
+
+        }
+
+        // The server is known from here on. Standalone servers get no node IDs and no
+        // MONITOR_CONTEXT entry.
         if (!mLVServer.isStandalone()) {
 
             ((J2EELVServer) mLVServer).getServiceContext();
@@ -319,7 +324,8 @@
 
         File templateFile = new File(filename);
 
-        // Check here if the file exists if yes then return without doing anything
+        // Check here if the file exists if yes then return without doing anything. A failed write
+        // removes its incomplete file below, so that it does not block a later attempt here.
         if (templateFile.exists())
             return;
 
@@ -328,7 +334,8 @@
             try {
 
                 // Collects missing ancestors from the nearest upward, then creates them top-down
-                // so each mkdir has an existing parent; mkdir results are not checked.
+                // so each mkdir has an existing parent; a directory that cannot be created is
+                // reported like a file that cannot be opened.
                 File dir = templateFile.getParentFile();
                 if (!dir.exists()) {
                     List missingDirs = new ArrayList();
@@ -339,7 +346,12 @@
 
                     for (int i = missingDirs.size() - 1; i >= 0; i--) {
                         dir = (File) missingDirs.get(i);
-                        dir.mkdir();
+                        // mkdir also returns false if the directory was created by someone else
+                        // in the meantime, which is fine.
+                        if (!dir.mkdir() && !dir.isDirectory()) {
+                            throw new FileNotFoundException("directory [" + dir
+                                    + "] cannot be created");
+                        }
                     }
                 }
 
@@ -349,12 +361,17 @@
 
             } catch (java.io.FileNotFoundException flEx) {
 
-                LOG.logWarning("INVALID_FILE" + flEx.getMessage());
-                throw new BAMRuntimeException(LOG.getLocation(),"INVALID_FILE", new Object[]{filename});
+                String message = "CCMS template file [" + filename + "] cannot be opened: "
+                        + flEx.getMessage();
+                LOG.logWarning(message);
+                throw new BAMRuntimeException(LOG.getLocation(), message, flEx);
             }
 
             // With no charset given, OutputStreamWriter uses the platform default encoding.
             out = new BufferedWriter(new OutputStreamWriter(outStream));
+
+            // Becomes true only after the complete template was written and closed.
+            boolean written = false;
 
             try {
 
@@ -410,29 +427,57 @@
 
                 out.flush();
 
+                // The close belongs to the write: if it fails, the template may be incomplete and
+                // is reported and removed like after any other write failure.
+                out.close();
+                written = true;
+
                 TRACER.traceInfo ( "written ccms file " +  filename );
 
             } catch (java.io.IOException ioEx) {
 
-                LOG.logWarning("INVALID_FILE[" + filename + "]");
-                throw new BAMRuntimeException(LOG.getLocation(), "INVALID_FILE", new Object[]{filename});
+                String message = "CCMS template file [" + filename + "] cannot be written: "
+                        + ioEx.getMessage();
+                LOG.logWarning(message);
+                throw new BAMRuntimeException(LOG.getLocation(), message, ioEx);
             } finally {
 
-                try {
-                    // The close happens in finally; a close failure is also thrown as
-                    // BAMRuntimeException and, by Java rules, replaces any exception already
-                    // leaving the try block.
-                    out.close();
-
-                } catch (java.io.IOException ioEx) {
-                    LOG.logWarning ( "INVALID_FILE" );
-                    throw new BAMRuntimeException(LOG.getLocation(),"INVALID_FILE", new Object[]{filename});
+                // In finally, so that unchecked exceptions leave no incomplete file either.
+                if (!written) {
+                    removeIncompleteTemplate(outStream, templateFile);
                 }
 
             }
         }
 
         return;
+    }
+
+    /**
+     * Releases the stream of a template that was not written completely and deletes its file.
+     * Problems are only logged here, because the failure that led here is already on its way to
+     * the caller and must not be replaced.
+     * 
+     * @param outStream
+     *            the stream the template was written to
+     * @param templateFile
+     *            the incomplete template file
+     */
+    private void removeIncompleteTemplate(OutputStream outStream, File templateFile) {
+
+        // The stream is closed directly, not through its writer, which would try to flush the
+        // remaining text first.
+        try {
+            outStream.close();
+        } catch (IOException ioEx) {
+            LOG.logWarning("Incomplete CCMS template file [" + templateFile + "] cannot be closed: "
+                    + ioEx.getMessage());
+        }
+
+        if (!templateFile.delete() && templateFile.exists()) {
+            LOG.logWarning("Incomplete CCMS template file [" + templateFile
+                    + "] cannot be deleted. Please delete it, otherwise no new template is written.");
+        }
     }
 
     /**
